The recent-search tags on the course search screen ignore what is being typed, so with a long history the user must scan every tag to find an earlier search. Please narrow the tags, as the text in the search box changes, to past searches that contain it, ignoring case and surrounding spaces. A blank box, or text that matches nothing, should show the whole history. Tapping a tag must always search for the term on that tag. Clearing the history must still remove everything, including entries that are not currently displayed.

The tag cloud is built from historyList. That list instance goes straight into the TagAdapter, and onTagClick reads historyList[position] to learn which term was tapped. Nothing in that path looks at the content of edt_search, so the tags stay the same whatever the user types. The box only matters once a search starts, although the text already in it is a good hint about which past search the user wants.

The root of this is that one list does two jobs: it is the stored history and also the set of tags on screen. To narrow the tags, I have to separate those jobs. I keep historyList as the complete history, with its name, type and visibility unchanged, and add a private list called shownHistory that holds only what the tags display. The adapter wraps shownHistory, and the doc comment that says historyList is handed to the TagAdapter has to change with it.

Filtering historyList in place looks shorter, but it loses entries: once "Hair care" is dropped because the user typed "yo", deleting the text cannot bring it back without asking the presenter again. Building a new adapter for every text change would also work, but the existing delete path already changes the list behind the adapter and calls notifyDataChanged. I follow that pattern, so the adapter is still created only in setHistoryRecord.

One private function, refreshShownHistory, does the work. It trims the text in the box, keeps the entries that contain it regardless of case, refills shownHistory and notifies the adapter if there is one. A TextWatcher on edt_search calls it from afterTextChanged, and the other two callback methods of the watcher have empty bodies. The presenter is not involved, because the full history is already in memory and this only affects which tags are displayed.

Take a history of "Yoga basics", "Hair care" and "yoga for back", with "yo" typed in the box. Today all three tags remain. With the new code, shownHistory holds "Yoga basics" and "yoga for back", in the same order as in the history. The click handler has to change as well: the second visible tag has position 1, and historyList[1] is "Hair care", which would search for the wrong term. Reading shownHistory[1] gives "yoga for back", the term on the tag.

Blank text needs no special branch. After trimming, an empty or whitespace-only box gives an empty string, every entry contains it, and the whole history is shown as it is now. Text without any match, such as "zz" in the same example, does need a decision. I fall back to the full history, because setHistoryRecord bases the panel's visibility on historyList.isNotEmpty(), and a visible panel without tags would look broken. With this fallback, shownHistory is empty only when historyList is empty, so that visibility check remains correct.

Setting the text from code also triggers the watcher. When a tag is tapped, its term is read from shownHistory before setText runs, and the refresh that setText causes can only change the list afterwards. The search then takes its term from the box, as it does today, so the refresh cannot alter it. One visible consequence is that the tags still follow the box after a search: if the history panel is opened again while "yoga" is in the box, it shows the matching entries until the text changes. I accept this, since the rule stays simple and emptying the box restores everything.

In the delete dialog, the confirm callback calls emptyHistory on the presenter, clears historyList and then notifies the adapter. With two lists, that notification alone would redraw the old tags from shownHistory. Calling refreshShownHistory there instead refills the displayed list from the now empty history, so entries that were filtered out go away together with those on screen. The optional call on the adapter remains inside the function, so a missing adapter is still tolerated.

setHistoryRecord has to refill shownHistory before it builds its adapter, because otherwise the first load would produce an adapter over an empty list. On later calls the previous adapter is notified just before it is replaced, which costs one extra rebuild of a few tags and does no harm. Text already in the box is respected when history arrives. HomeSearchActivity and OnlineCourseActivity start this screen through an Intent, and nothing about how they do that changes.

A test should pin down the filter first: "yo" and " YO " give the same two tags in history order, while blank text and "zz" give all three. It should also tap the second tag while "yo" is in the box and check that the presenter receives "yoga for back". Finally, it should confirm the deletion with a filter active, then empty the box and check that no tag comes back.

@@ -9,7 +9,9 @@
 package com.norsaro.beauty.view.activity
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,16 @@
      */
     var mPresenter: OnlineCourseSearchContract.Presenter? = null
     /**
-     * This same list instance is handed to the TagAdapter, so clearing it and calling
+     * The complete search history. The tags on screen come from shownHistory, so
+     * refreshShownHistory has to run after this list changes.
+     */
+    var historyList = ArrayList<String>()
+    /**
+     * The entries of historyList that are displayed for the current text in the search box. This
+     * same list instance is handed to the TagAdapter, so changing it and calling
      * notifyDataChanged updates the tags on screen.
      */
-    var historyList = ArrayList<String>()
+    private val shownHistory = ArrayList<String>()
     /**
      * Used as the search box hint, and as the fallback term when the box is blank on a search.
      */
@@ -128,11 +136,25 @@
             // Copies the tapped history entry into the box, then searches with it; returning true
             // marks the tag click as handled.
             override fun onTagClick(view: View, position: Int, parent: FlowLayout?): Boolean {
-                findViewById<EditText>(R.id.edt_search).setText(historyList[position])
+                // The position counts the displayed tags, so it indexes shownHistory.
+                findViewById<EditText>(R.id.edt_search).setText(shownHistory[position])
                 toSearch(findViewById<EditText>(R.id.edt_search).text.toString())
                 return true
             }
 
+        })
+        //输入内容变化时筛选历史记录
+        findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs when setText is called from code, so the tags always match the box.
+            override fun afterTextChanged(s: Editable?) {
+                refreshShownHistory()
+            }
         })
         //软键盘搜索按钮监听
         findViewById<EditText>(R.id.edt_search).setOnEditorActionListener { _, i, _ ->
@@ -248,7 +270,7 @@
                     AlertDialogUtils.dismiss()
                     mPresenter?.emptyHistory()
                     historyList.clear()
-                    findViewById<TagFlowLayout>(R.id.tf_course).adapter?.notifyDataChanged()
+                    refreshShownHistory()
                 })
         }
 
@@ -306,9 +328,11 @@
             findViewById<LinearLayout>(R.id.ll_search_history).visibility =
                 if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
         }
-        // A new adapter is built on each call, wrapping historyList itself, not a copy.
+        // Text already in the box applies to the new history too.
+        refreshShownHistory()
+        // A new adapter is built on each call, wrapping shownHistory itself, not a copy.
         findViewById<TagFlowLayout>(R.id.tf_course).adapter =
-            object : TagAdapter<String>(historyList) {
+            object : TagAdapter<String>(shownHistory) {
                 override fun getView(parent: FlowLayout, position: Int, s: String): View {
                     // Inflating with attachToRoot false applies the parent's layout params, while
                     // the TagFlowLayout adds the view itself.
@@ -325,6 +349,22 @@
             }
     }
 
+    /**
+     * Refills shownHistory from historyList and updates the tags. Entries that contain the text in
+     * the search box are kept in history order, ignoring case and surrounding spaces.
+     */
+    private fun refreshShownHistory() {
+        val typed = findViewById<EditText>(R.id.edt_search).text.toString().trim()
+        // A blank box keeps every entry, because any string contains the empty string.
+        val matches = historyList.filter { it.contains(typed, ignoreCase = true) }
+        shownHistory.clear()
+        // Without a match the whole history is shown, so the panel is never left without tags
+        // while historyList has entries.
+        shownHistory.addAll(if (matches.isEmpty()) historyList else matches)
+        // The adapter is null until setHistoryRecord has run once.
+        findViewById<TagFlowLayout>(R.id.tf_course).adapter?.notifyDataChanged()
+    }
+
     override fun clearHistory() {
         // Only hides the panel; the list itself is cleared in the delete dialog's confirm
         // callback.
